The base content provider only understands whole-table URIs. There is no way to address a single row: to read, change or remove one channel, source or playlist entry, a caller has to build a selection by hand against a column it has to guess. Inserting into virtual_playlist also returns null, so the caller never learns which row was created. The provider should accept the usual item form, a table path followed by a row id, wherever the table form is accepted today. It should report item MIME types for those URIs, and inserts should return the new row's URI.

Today every operation works on a URI code from the UriMatcher built in the static block. Only six plain paths are registered there: sources, channels, streams, channels_multidata, epg_channels and virtual_playlist. A URI such as channels/42 therefore matches NO_MATCH, which is -1. Under the present lines that means query throws "Wrong URI", delete falls through its switch and returns 0, update returns 0, and getType returns null. The provider has no notion of a single row at all, even though a content URI with a trailing id is the standard way to name one.

The insert path shows the same gap from the other side. For code 6 it calls insert on virtual_playlist and throws away the returned row id, then returns null in every case. A caller that wants to touch the row it just created has nothing to go on.

I want item URIs for every table, each handled by the same operations that already handle that table. Query already serves channels, sources and virtual_playlist, so it should also serve channels/#, sources/# and virtual_playlist/#. Update already serves sources, so it should also serve sources/#. Delete already covers every table except sources, so it covers the item form of those same tables. I am not widening the support matrix. Streams stay unqueryable, and sources stay undeletable, in either form.

For the id I use SQLite's rowid rather than a named column. I cannot be sure every table declares an _id column, and that still has to be checked, but every ordinary SQLite table has a rowid. The value that insert returns is that rowid too. So the id that insert puts into the returned URI is exactly the id the item URI later looks up, and the scheme stays consistent without relying on any schema detail.

For matching, I register the item paths with "#" under the table code plus a fixed offset of 100. That gives 101 for channels/#, 105 for sources/# and so on. A small helper folds an item code back onto its table code. Each switch can then keep its existing case labels and just switch on the folded value. I prefer this to duplicating every case for item codes, which would double the delete and query switches for no gain. NO_MATCH stays -1 after folding because only codes above the offset are shifted, so unmatched URIs still reach the same default or fall-through as before.

The selection is built by two helpers. For an item URI, the caller's selection becomes "rowid = ? AND (" + selection + ")". If the caller passed no selection, it becomes "rowid = ?". The id goes in front of the caller's arguments. I put the rowid placeholder first on purpose, so it lines up with the first bound argument no matter how many placeholders the caller's selection has. The parentheses keep a caller's OR clause from escaping the row restriction. For non-item URIs both helpers return their inputs untouched, so table-level calls pass exactly the same selection and args as today.

I take the id straight from getLastPathSegment instead of parsing it to a long. The "#" pattern already guarantees digits. Binding it as text compares correctly against rowid, because SQLite applies the column's integer affinity to the other operand. That also avoids a NumberFormatException for a digit string too long for a long. Such an id just matches nothing.

An example with delete: CHANNELS_URI with "/42" appended, null selection and null args. Under the present lines this matches -1, no case runs, and 0 comes back. Under the new lines it matches 101, folds to 1, and deletes from channels with "rowid = ?" and {"42"}, returning 1 if that row exists.

A second example with query: sources/7 with selection "enabled = ?" and args {"1"}. Today that throws IllegalArgumentException. Afterwards it queries sources with "rowid = ? AND (enabled = ?)" and {"7", "1"}. A plain SOURCES_URI query with the same selection still passes "enabled = ?" and {"1"} unchanged.

getType should tell the two forms apart. The directory types keep their exact current strings, "vnd.android.cursor.dir/vnd." followed by the table URI. Item codes get the same suffix behind "vnd.android.cursor.item/". Unmatched URIs still return null.

Insert for virtual_playlist now keeps the rowid. If it is not -1 it returns ContentUris.withAppendedId(VIRTUAL_PLAYLIST_URI, rowId), which is an item URI this provider can now serve. A failed insert, signalled by -1, still returns null, and other URIs still return null. This is the one change an existing caller could notice. Callers that add virtual playlist rows probably go through a batch writer or ignore the return value, so getting a URI instead of null should not break them. Single inserts through item URIs stay unsupported, because inserting at a given id is not a meaningful operation.

bulkInsert relies on getTableName. I leave that method keyed on the raw match, so item URIs return null there and bulkInsert skips them and returns 0. Bulk-inserting into one row makes no sense. I only need to correct its comment to mention item URIs. The file header and the javadoc on URI_MATCHER also describe the six codes and the support matrix, so both need updating to mention the item forms and the new insert return value. The comment in query's default branch and the one in delete should say that the unsupported tables are rejected in either form.

The existing callers are unaffected. ContentLoader and ChannelMerger delete with table URIs and null selection, so the helpers hand back null and null as before. EpgDatabase and BaseSource query and update SOURCES_URI with their own where clauses, which also pass through unchanged.

A test should pin down several cases. Query, update and delete on an item URI must touch exactly one row and respect an extra selection with its own arguments in the right order. getType must return the item prefix for item URIs and the unchanged dir strings for table URIs. Insert into virtual_playlist must return a URI whose query finds the inserted row. Item URIs for streams must still make query throw, item URIs for sources must still delete nothing, and bulkInsert on an item URI must return 0 without writing.

@@ -1,18 +1,23 @@
 /*
  * Exposes ChannelDatabase tables through content URIs, turning each URI into a small integer code
- * with a UriMatcher and then into a table name. Support differs per operation: query serves
- * channels, sources and virtual_playlist; insert handles only virtual_playlist; update handles
- * only sources; bulkInsert and delete cover every table except sources. getType answers for all
- * six paths. Unknown URIs make query throw, while the other operations return 0 or null.
+ * with a UriMatcher and then into a table name. Every table path also accepts a trailing row id
+ * (for example channels/42), which narrows the operation to that SQLite rowid. Support differs per
+ * operation: query serves channels, sources and virtual_playlist; insert handles only
+ * virtual_playlist and returns the new row's item URI; update handles only sources; delete covers
+ * every table except sources; bulkInsert does the same for table paths only. getType answers for
+ * all six paths and their item forms. Unknown URIs make query throw, while the other operations
+ * return 0 or null.
  */
 package team.anterra.player;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.requery.android.database.sqlite.SQLiteDatabase;
@@ -21,9 +26,16 @@
 
     /**
      * Codes are registered in the static block: 1 channels, 2 streams, 3 channels_multidata, 4
-     * epg_channels, 5 sources, 6 virtual_playlist.
+     * epg_channels, 5 sources, 6 virtual_playlist. The item form of each path uses the same code
+     * plus ITEM_OFFSET.
      */
     private static final UriMatcher URI_MATCHER;
+
+    /**
+     * Item URIs (a table path followed by a row id) match the table's code plus this offset, so
+     * channels/42 matches 101 and sources/7 matches 105.
+     */
+    private static final int ITEM_OFFSET = 100;
     public static final Uri SOURCES_URI = Uri.parse("content://team.halva.android.stb.home.tvplayerplus.release.base/sources");
     public static final Uri CHANNELS_URI = Uri.parse("content://team.halva.android.stb.home.tvplayerplus.release.base/channels");
     private static final Uri STREAMS_URI = Uri.parse("content://team.halva.android.stb.home.tvplayerplus.release.base/streams");
@@ -37,7 +49,50 @@
     ChannelDatabase database;
 
     /**
-     * Returns null for sources (code 5) and for unmatched URIs, which makes bulkInsert skip them.
+     * Folds an item code back onto its table code, so channels/42 (101) is handled like channels
+     * (1). Unmatched URIs stay at NO_MATCH.
+     */
+    private static int matchTable(Uri uri) {
+        int code = URI_MATCHER.match(uri);
+        return code > ITEM_OFFSET ? code - ITEM_OFFSET : code;
+    }
+
+    private static boolean isItemUri(Uri uri) {
+        return URI_MATCHER.match(uri) > ITEM_OFFSET;
+    }
+
+    /**
+     * For item URIs, restricts the caller's selection to the row id in the last path segment. The
+     * id placeholder comes first so that it lines up with the first argument added by
+     * argsWithRowId.
+     */
+    private static String selectionWithRowId(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    private static String[] argsWithRowId(Uri uri, String[] args) {
+        if (!isItemUri(uri)) {
+            return args;
+        }
+        String rowId = uri.getLastPathSegment();
+        if (args == null || args.length == 0) {
+            return new String[]{rowId};
+        }
+        String[] result = new String[args.length + 1];
+        result[0] = rowId;
+        System.arraycopy(args, 0, result, 1, args.length);
+        return result;
+    }
+
+    /**
+     * Returns null for sources (code 5), for item URIs and for unmatched URIs, which makes
+     * bulkInsert skip them.
      */
     public String getTableName(Uri uri) {
         switch (URI_MATCHER.match(uri)) {
@@ -82,23 +137,26 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         int delCount = 0;
-        // Sources and unmatched URIs hit no case, so nothing is deleted and 0 is returned.
-        switch (URI_MATCHER.match(uri)) {
-            case 1:
-                delCount = database.getWritableDatabase().delete("channels", selection, args);
+        String where = selectionWithRowId(uri, selection);
+        String[] whereArgs = argsWithRowId(uri, args);
+        // Sources and unmatched URIs, in table or item form, hit no case, so nothing is deleted
+        // and 0 is returned.
+        switch (matchTable(uri)) {
+            case 1:
+                delCount = database.getWritableDatabase().delete("channels", where, whereArgs);
                 break;
             case 2:
-                delCount = database.getWritableDatabase().delete("streams", selection, args);
+                delCount = database.getWritableDatabase().delete("streams", where, whereArgs);
                 break;
             case 3:
-                delCount = database.getWritableDatabase().delete("channels_multidata", selection, args);
+                delCount = database.getWritableDatabase().delete("channels_multidata", where, whereArgs);
                 break;
             case 4:
-                delCount = database.getWritableDatabase().delete("epg_channels", selection, args);
+                delCount = database.getWritableDatabase().delete("epg_channels", where, whereArgs);
                 Log.w("d", "d"+delCount);
                 break;
             case 6:
-                delCount = database.getWritableDatabase().delete("virtual_playlist", selection, args);
+                delCount = database.getWritableDatabase().delete("virtual_playlist", where, whereArgs);
                 break;
         }
         return delCount;
@@ -107,19 +165,20 @@
     @Override
     @Nullable
     public String getType(Uri uri) {
-        switch (URI_MATCHER.match(uri)) {
-            case 1:
-                return "vnd.android.cursor.dir/" + "vnd." + CHANNELS_URI;
+        String kind = isItemUri(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/";
+        switch (matchTable(uri)) {
+            case 1:
+                return kind + "vnd." + CHANNELS_URI;
             case 2:
-                return "vnd.android.cursor.dir/" + "vnd." + STREAMS_URI;
+                return kind + "vnd." + STREAMS_URI;
             case 3:
-                return "vnd.android.cursor.dir/" + "vnd." + CHANNELS_MULTIDATA_URI;
+                return kind + "vnd." + CHANNELS_MULTIDATA_URI;
             case 4:
-                return "vnd.android.cursor.dir/" + "vnd." + EPG_CHANNELS_URI;
-            case 6:
-                return "vnd.android.cursor.dir/" + "vnd." + VIRTUAL_PLAYLIST_URI;
+                return kind + "vnd." + EPG_CHANNELS_URI;
+            case 6:
+                return kind + "vnd." + VIRTUAL_PLAYLIST_URI;
             case 5:
-                return "vnd.android.cursor.dir/" + "vnd." + SOURCES_URI;
+                return kind + "vnd." + SOURCES_URI;
             default:
                 return null;
         }
@@ -127,10 +186,13 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Only virtual_playlist accepts single inserts; the method returns null instead of a row
-        // URI in every case.
+        // Only virtual_playlist accepts single inserts. A successful insert returns the item URI
+        // of the new row; other URIs and failed inserts return null.
         if (URI_MATCHER.match(uri) == 6) {
-            database.getWritableDatabase().insert("virtual_playlist", null, values);
+            long rowId = database.getWritableDatabase().insert("virtual_playlist", null, values);
+            if (rowId != -1) {
+                return ContentUris.withAppendedId(VIRTUAL_PLAYLIST_URI, rowId);
+            }
         }
         return null;
     }
@@ -148,19 +210,21 @@
         // The readable database is opened before matching, so an unsupported URI still opens it
         // before the exception below.
         SQLiteDatabase db = database.getReadableDatabase();
-        switch (URI_MATCHER.match(uri)) {
-            case 1:
-                cursor = db.query("channels", projection, selection, selectionArgs, null, null, sortOrder);
+        String where = selectionWithRowId(uri, selection);
+        String[] whereArgs = argsWithRowId(uri, selectionArgs);
+        switch (matchTable(uri)) {
+            case 1:
+                cursor = db.query("channels", projection, where, whereArgs, null, null, sortOrder);
                 break;
             case 5:
-                cursor = db.query("sources", projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-            case 6:
-                cursor = db.query("virtual_playlist", projection, selection, selectionArgs, null, null, sortOrder);
+                cursor = db.query("sources", projection, where, whereArgs, null, null, sortOrder);
+                break;
+            case 6:
+                cursor = db.query("virtual_playlist", projection, where, whereArgs, null, null, sortOrder);
                 break;
             default:
                 // Streams, channels_multidata, epg_channels and unknown paths cannot be queried
-                // here.
+                // here, in table or item form.
                 throw new IllegalArgumentException("Wrong URI: " + uri);
         }
         return cursor;
@@ -168,9 +232,10 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        switch (URI_MATCHER.match(uri)) {
+        switch (matchTable(uri)) {
             case 5:
-                return database.getWritableDatabase().update("sources", values, selection, selectionArgs);
+                return database.getWritableDatabase().update("sources", values,
+                        selectionWithRowId(uri, selection), argsWithRowId(uri, selectionArgs));
             default:
                 // Every table other than sources is left untouched and reports 0 rows.
                 return 0;
@@ -187,5 +252,12 @@
         URI_MATCHER.addURI("team.halva.android.stb.home.tvplayerplus.release.base", "channels_multidata", 3);
         URI_MATCHER.addURI("team.halva.android.stb.home.tvplayerplus.release.base", "epg_channels", 4);
         URI_MATCHER.addURI("team.halva.android.stb.home.tvplayerplus.release.base", "virtual_playlist", 6);
+        // Item forms: the table path followed by a SQLite rowid.
+        URI_MATCHER.addURI("team.halva.android.stb.home.tvplayerplus.release.base", "sources/#", 5 + ITEM_OFFSET);
+        URI_MATCHER.addURI("team.halva.android.stb.home.tvplayerplus.release.base", "channels/#", 1 + ITEM_OFFSET);
+        URI_MATCHER.addURI("team.halva.android.stb.home.tvplayerplus.release.base", "streams/#", 2 + ITEM_OFFSET);
+        URI_MATCHER.addURI("team.halva.android.stb.home.tvplayerplus.release.base", "channels_multidata/#", 3 + ITEM_OFFSET);
+        URI_MATCHER.addURI("team.halva.android.stb.home.tvplayerplus.release.base", "epg_channels/#", 4 + ITEM_OFFSET);
+        URI_MATCHER.addURI("team.halva.android.stb.home.tvplayerplus.release.base", "virtual_playlist/#", 6 + ITEM_OFFSET);
     }
 }
